The app component always builds its five modules itself. The AppModule, DatabaseModule, NetworkModule, ApiServiceModule and DownloadModule are created fresh inside build, so a caller has no way to hand in its own instance. A test or a special build then cannot swap in a module with different providers. Examples are a network module aimed at a local server or a database module with a throwaway store. Callers should be able to supply any of the five modules when building the component. Anything they leave out should behave exactly as it does today. The existing application-only builder chain must keep working unchanged.

Today the builder holds only the application. Its build method checks that setApplication was called and then constructs the component with new AppModule, new DatabaseModule, new NetworkModule, new ApiServiceModule and new DownloadModule. The constructor passes these straight into initialize. Every module-backed factory created there receives its module as its first argument. Examples are ContextFactory with the app module, CacheFactory, OkHttpClientFactory and RetrofitFactory with the network module, DatabaseFactory with the database module, and FetchFactory with the download module.

The module objects are the only lever that decides what those providers produce. The builder offers no way to choose them, and the javadoc on build states it outright: modules are always new no-argument instances. To change the HTTP client, the database or the schedulers for a test, someone now has to edit initialize itself. That is exactly the wiring the comments warn is order-sensitive.

The module classes are probably ordinary, non-final classes whose provide methods the generated-style factories call on the instance they are given. In that case a subclass that overrides one provide method is enough to change one binding. I still have to check that none of the five is final. If one is, its setter is still useful for passing a configured instance, but overriding will not be possible for that module.

I want the builder to accept each module optionally. The entry point is AppComponentImpl.builder(), which currently returns AppComponent.Builder. That interface lives elsewhere and declares only setApplication and build. I could add module methods to it, but that widens a shared contract for something only this implementation needs.

So instead builder() returns the concrete AppComponentBuilder, and that class becomes public. The class still implements AppComponent.Builder, so anything that stores the result in an AppComponent.Builder variable keeps compiling. The application already calls AppComponentImpl.builder().setApplication(TeremokApplication.this).build(). setApplication already returns AppComponentBuilder, and build still returns AppComponent, so that chain compiles and yields the same kind of component as before.

Making the nested class public would also expose its implicit public constructor. I add a private no-argument constructor so builder() stays the only way to get a builder, matching how the component itself is reachable only through the builder.

Each module gets its own field and its own setter. Each setter returns the builder so calls chain the same way setApplication does. Each setter passes its argument through Preconditions.checkNotNull, so a null module fails at once, with the same early rejection the javadoc promises for a null application. I name the setters after the module types (appModule, databaseModule, networkModule, apiServiceModule, downloadModule). That is the usual shape for builders of this kind and reads naturally next to setApplication.

In build, I resolve each module into a local variable. A supplied instance is used as is; otherwise a new default is created. I deliberately do not write the defaults back into the builder fields. If build is called twice on one builder, each call should still get its own fresh default modules, exactly as today. Only instances the caller supplied are reused across builds. Singletons stay per component either way, because every DoubleCheck wrapper is created inside initialize of the component being built. Two components sharing a supplied NetworkModule therefore still get two OkHttpClient instances, unless the module itself hands out one object.

Here is the first example, with no module setters called: builder().setApplication(app).build(). Under the present lines, build passes new AppModule() and the other four new instances, plus app. Under the new lines each local is null-checked, all five fields are null, so the same five new instances are created and passed in the same constructor argument order. The resulting graph is identical. If setApplication was skipped, checkBuilderRequirement still runs first, so the IllegalStateException comes out exactly as before, before any module is created.

The second example sets only the network module: builder().setApplication(app).networkModule(customNetwork).build(). Under the present lines this call cannot be written at all. Under the new lines the component receives customNetwork as networkModuleParam and new defaults for the other four modules. In initialize, that one instance then reaches the cache, the auth and device-header interceptors, the OkHttp client, the call adapter factory, Gson, the converter factory, Retrofit and the animation cache. The app module still supplies the context, preferences, auth storage and schedulers from a default instance.

Edge cases come next. Calling a setter twice keeps the last value, like any field assignment. Calling networkModule(null) throws NullPointerException from checkNotNull immediately, rather than passing null into the factories, where it would surface much later as a failure inside a provider. Setting a module after build has no effect on the component already built, because build copies the references into the constructor call.

Nothing in initialize, the activity subcomponent or the injector methods needs to change. They already work purely from the parameters handed to the constructor. The file header says the constructor hands fresh module objects to initialize, which is no longer always true, so I reword it to mention the optional modules. The javadoc on builder() and on the builder class are reworded for the same reason. The build javadoc's claim that modules are always new no-argument instances becomes false and is rewritten to say that this holds only for modules not supplied.

A test should pin down several things. A component built without module setters still injects MainActivity with a non-null view-model factory and auth interceptor. A null passed to any module setter throws immediately. A supplied NetworkModule subclass whose provide method for the OkHttp client is overridden results in that client being the one Retrofit uses. Two build calls on one builder without setters should also produce components whose scoped providers return different instances, since that independence is what the old javadoc promised.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's object graph behind AppComponent. The builder collects the application, and the
- * constructor hands fresh module objects to initialize. initialize then chains providers from the
+ * Wires the app's object graph behind AppComponent. The builder collects the application and,
+ * optionally, module instances that replace the default ones; the constructor hands the modules to
+ * initialize. initialize then chains providers from the
  * application context through storage, HTTP, the Retrofit services, repositories and use cases,
  * ending in a class-keyed map of view-model providers. Providers wrapped in DoubleCheck give one
  * instance for the component's lifetime; the others build a new object on each get. inject
@@ -445,9 +446,11 @@
   }
 
   /**
-   * Entry point: call setApplication on the returned builder, then build.
-   */
-  public static AppComponent.Builder builder() {
+   * Entry point: call setApplication on the returned builder, optionally replace any of the five
+   * modules, then build. The concrete builder type is returned so the module setters are
+   * reachable; it still implements AppComponent.Builder.
+   */
+  public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
@@ -719,10 +722,28 @@
   }
 
   /**
-   * Static, since it needs no component state; it only holds the application until build.
-   */
-  private static final class AppComponentBuilder implements AppComponent.Builder {
+   * Static, since it needs no component state; it holds the application and any module instances
+   * supplied by the caller until build. Public so callers can reach the module setters, which
+   * AppComponent.Builder does not declare.
+   */
+  public static final class AppComponentBuilder implements AppComponent.Builder {
     private TeremokApplication application;
+
+    private AppModule appModule;
+
+    private DatabaseModule databaseModule;
+
+    private NetworkModule networkModule;
+
+    private ApiServiceModule apiServiceModule;
+
+    private DownloadModule downloadModule;
+
+    /**
+     * Private, so builders come only from AppComponentImpl.builder().
+     */
+    private AppComponentBuilder() {
+    }
 
     /**
      * Rejects a null application at once with an exception, rather than at build time.
@@ -734,14 +755,63 @@
     }
 
     /**
-     * Throws IllegalStateException if setApplication was never called. Modules are always new
-     * no-argument instances, so each build call yields an independent component with its own
-     * singletons.
+     * Replaces the AppModule that build would otherwise create, for example with one that supplies
+     * a different context, preferences or schedulers. Rejects null at once.
+     */
+    public AppComponentBuilder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the DatabaseModule that build would otherwise create. Rejects null at once.
+     */
+    public AppComponentBuilder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Replaces the NetworkModule that build would otherwise create; it feeds the cache, both
+     * interceptors, the HTTP client, Retrofit and the animation cache. Rejects null at once.
+     */
+    public AppComponentBuilder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Replaces the ApiServiceModule that build would otherwise create. Rejects null at once.
+     */
+    public AppComponentBuilder apiServiceModule(ApiServiceModule apiServiceModule) {
+      this.apiServiceModule = Preconditions.checkNotNull(apiServiceModule);
+      return this;
+    }
+
+    /**
+     * Replaces the DownloadModule that build would otherwise create. Rejects null at once.
+     */
+    public AppComponentBuilder downloadModule(DownloadModule downloadModule) {
+      this.downloadModule = Preconditions.checkNotNull(downloadModule);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if setApplication was never called. Each module not supplied
+     * through its setter is a new no-argument instance on every build call, so a builder used
+     * without module setters yields independent components as before. Supplied modules are passed
+     * as they are; singletons stay per component, since every DoubleCheck belongs to the component
+     * being built.
      */
     @Override
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(application, TeremokApplication.class);
-      return new AppComponentImpl(new AppModule(), new DatabaseModule(), new NetworkModule(), new ApiServiceModule(), new DownloadModule(), application);
+      AppModule appModuleParam = appModule != null ? appModule : new AppModule();
+      DatabaseModule databaseModuleParam = databaseModule != null ? databaseModule : new DatabaseModule();
+      NetworkModule networkModuleParam = networkModule != null ? networkModule : new NetworkModule();
+      ApiServiceModule apiServiceModuleParam = apiServiceModule != null ? apiServiceModule : new ApiServiceModule();
+      DownloadModule downloadModuleParam = downloadModule != null ? downloadModule : new DownloadModule();
+      return new AppComponentImpl(appModuleParam, databaseModuleParam, networkModuleParam, apiServiceModuleParam, downloadModuleParam, application);
     }
   }
 }
